The star row only changes its rating when the finger lifts. Pressing and sliding across the stars gives no feedback until release, so the user cannot see what they will get while choosing. Rating bars usually let the finger sweep across the stars with the fill following it. I want an optional drag-to-select mode, off by default so current screens keep their behaviour. Callers turn it on with setDragToSelect(true). When it is on, the rating follows the finger from the first touch. The click listener still fires only on lift. A gesture that gets cancelled, for example taken over by a scrolling parent, puts back the rating the view had before the touch.

Today onTouchEvent returns early to the default handling when selection is off or the view is disabled. Otherwise it does real work only for ACTION_UP. There it computes starSize(), turns the x coordinate into a slot count of one star plus one margin, and rounds up to a whole or half star. It then calls setRating and performClick. Every other action, including ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, just returns true so the gesture keeps arriving, but nothing happens visually. The comment there says so outright: only the lift chooses a rating.

The missing piece is live feedback. The drawing side already repaints on every setRating through invalidate(). So making the rating track the finger only requires running the same x-to-rating mapping on down and move events as well. I do not want to copy that arithmetic into three branches. I will pull it into one private helper that takes an x and returns the unclamped selected rating, carrying its worked-example comments along. ACTION_UP then calls the same helper it effectively uses now, so the lift result is identical by construction.

The mode has to be opt-in. Callers elsewhere in the program set ratings programmatically and drive the view with a DOWN followed by an UP at the same x. A click listener records getRating() on each click. If I switched dragging on by default, a dialog that enables its button from the click listener would now see the stars change before the lift. That is a visible default change nobody asked for. So the new boolean field defaults to false, with a public setter and getter. I considered a layout attribute to match the other rsv_ options. That would need a new entry in the styleable declaration outside this class, so a setter keeps the change self-contained. An attribute can follow later.

Cancellation is the edge that makes dragging trickier than tapping. If a parent such as a scroll container intercepts the gesture partway, the view gets ACTION_CANCEL after it may already have moved the rating several times. Leaving the rating wherever the finger happened to be would commit a value the user never confirmed, and no click would fire to tell the listener. So on ACTION_DOWN I remember the current rating in a field. On ACTION_CANCEL, when dragging is on, I hand it back to setRating. With dragging off nothing changed during the gesture, so cancel stays a no-op, exactly as now. Recording the rating on down even when dragging is off is harmless.

I am deliberately not calling requestDisallowInterceptTouchEvent on the parent. That would stop a scroll container from ever scrolling when the gesture starts on the stars, which is a bigger behavioural decision. With the cancel path restoring the old value, letting the parent win is safe.

Here is a worked example with size 40, margin 10 and no padding, so one slot is 50 pixels. A press at x = 65 gives position 1.3, whole 1 and part 0.3. Then 0.3 × 50 = 15, which is under 20, so the helper returns 1.5 with onlyHalfStar and 2 without. Under the present code the press changes nothing and the rating stays at its old value, say 0. With drag on, the rating becomes 2 (or 1.5) immediately. If the finger then moves to x = 160, the position is 3.2 and the part is 0.2 × 50 = 10, still under 20. The rating moves to 4, or 3.5 with half stars. Lifting there sets 4 again and calls performClick, so the listener sees 4 in both versions. If instead a cancel arrives after the move, the rating goes back to 0 rather than staying at 4.

Clamping stays where it is. setRating still limits every value to 0..starNum, so dragging past the last star pins at starNum, just as a tap past it does now. The truncating cast for x left of the padding behaves as before, because the helper uses the same expression.

Several comments become false and need mending. The file header should say that with drag selection the rating follows the finger. The class Javadoc currently promises that only a tap selects. The in-method comment about only the lift choosing a rating must describe the new branches instead. The remark that performClick runs after setRating still holds on the lift and stays.

Redundant invalidates during a move, when the finger stays inside the same half star, are cheap. setRating already invalidates unconditionally for programmatic calls, so I will not add a comparison guard.

A test should pin down several things. With the default, a DOWN and a MOVE leave getRating() unchanged and the UP alone sets it and clicks once. With setDragToSelect(true), a DOWN followed by MOVEs updates getRating() each time without firing the click listener. The UP still clicks exactly once with the final value. A DOWN, a MOVE and then a CANCEL restore the rating from before the DOWN. Those tests need a laid-out view with a real width, since starSize() is zero for an unmeasured view.

@@ -2,7 +2,8 @@
  * Draws starNum equal stars left to right inside the padding and fills them up to the rating,
  * including a part of a star. The constructor reads the layout attributes once into fields and
  * paints, and onDraw and onTouchEvent both use them. starSize gives the star size that drawing and
- * touch both use, so a tap lands on the star that was drawn under it. buildStar rewrites the
+ * touch both use, so a tap lands on the star that was drawn under it. With drag selection on, the
+ * same mapping runs for every move, so the fill follows the finger. buildStar rewrites the
  * single shared starPath for each star just before that star is painted, so each star must be
  * built and painted in that order.
  */
@@ -22,7 +23,9 @@
 
 /**
  * A row of stars showing a rating; a tap selects the rating under the finger (whole stars, or
- * halves with rsv_onlyHalfStar) and then calls the click listener.
+ * halves with rsv_onlyHalfStar) and then calls the click listener. With setDragToSelect(true) the
+ * rating also follows the finger from the first touch, the click listener still runs only on the
+ * lift, and a cancelled gesture puts back the rating from before it began.
  */
 public class RatingStarView extends View {
 
@@ -55,6 +58,15 @@
     private boolean drawStrokeForEmptyStar = true;
     private boolean drawStrokeForFullStar = false;
     private boolean drawStrokeForHalfStar = true;
+    /**
+     * When true, the rating follows the finger during the gesture, not only on the lift. Off by
+     * default, so a tap behaves as it always has.
+     */
+    private boolean dragToSelect = false;
+    /**
+     * The rating when the current gesture began, put back if the gesture is cancelled.
+     */
+    private float ratingAtDown;
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -117,6 +129,17 @@
         invalidate();
     }
 
+    public boolean isDragToSelect() {
+        return dragToSelect;
+    }
+
+    /**
+     * Lets the rating follow the finger while it moves across the stars.
+     */
+    public void setDragToSelect(boolean dragToSelect) {
+        this.dragToSelect = dragToSelect;
+    }
+
     private float starSize() {
         // Each star gets an equal share of the inner width after the gaps. For example, width 260,
         // no padding, margin 10 and 5 stars give (260 - 40) / 5 = 44. A height of 40 then limits
@@ -132,24 +155,51 @@
         if (!enableSelectRating || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        // Only the lift chooses a rating. Returning true for every action below keeps the rest of
-        // the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = starSize();
-            // Counts in slots of one star plus one margin. With size 40, margin 10 and no padding,
-            // x = 65 gives 65 / 50 = 1.3, that is slot 1 and 0.3 into it.
-            float position = (event.getX() - getPaddingLeft()) / (size + starMargin);
-            int whole = (int) position;
-            float part = position - whole;
-            // Continuing that example, 0.3 * 50 = 15 is under 20, half a star. The rating becomes
-            // 1.5 with onlyHalfStar and 2 without it. A tap past the last star is clamped by
-            // setRating.
-            float selected = whole + (onlyHalfStar && part * (size + starMargin) < size / 2 ? 0.5f : 1f);
-            setRating(selected);
-            // Runs after setRating, so a click listener that reads getRating sees the new value.
-            performClick();
+        // The lift always chooses a rating; with drag selection the press and every move do too.
+        // Returning true for every action keeps the rest of the gesture coming to this view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingAtDown = rating;
+                if (dragToSelect) {
+                    setRating(ratingAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragToSelect) {
+                    setRating(ratingAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingAt(event.getX()));
+                // Runs after setRating, so a click listener that reads getRating sees the new value.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the dragged value was never confirmed.
+                if (dragToSelect) {
+                    setRating(ratingAtDown);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * The rating under x, before setRating clamps it.
+     */
+    private float ratingAt(float x) {
+        float size = starSize();
+        // Counts in slots of one star plus one margin. With size 40, margin 10 and no padding,
+        // x = 65 gives 65 / 50 = 1.3, that is slot 1 and 0.3 into it.
+        float position = (x - getPaddingLeft()) / (size + starMargin);
+        int whole = (int) position;
+        float part = position - whole;
+        // Continuing that example, 0.3 * 50 = 15 is under 20, half a star. The rating becomes
+        // 1.5 with onlyHalfStar and 2 without it. A touch past the last star is clamped by
+        // setRating.
+        return whole + (onlyHalfStar && part * (size + starMargin) < size / 2 ? 0.5f : 1f);
     }
 
     @Override
